Once the other source emits its first value, the delayed source is subscribed but the other one keeps running. Its subscription has been swapped out of what downstream holds, so nobody can stop it, and everything it emits afterwards is ignored. With a ticker or a long-lived subject as the signal, that is wasted work and a retained observer. Let callers ask for the other source to be disposed as soon as its first value arrives, before the delayed source is subscribed. Code that does not ask for this must behave exactly as it does today.

The need comes from what happens to `other` after it has done its job. Today `onNext` in `OtherObserver` simply calls `onComplete()`, so any value counts the same as completion and gets `source` going. For a real completion that is fine, because `other` is finished. For a value it is not: `other` may have plenty left to emit, and nothing in `onNext` tells it to stop. The comment on `done` spells out the consequence, which is that later values are ignored.

It would matter less if downstream could still reach that subscription, but it cannot. Both `onSubscribe` methods hand their disposable to `serial.replace(d)`, and the existing comment says that `replace` does not dispose the one held before. Once `source` calls `onSubscribe`, its disposable takes the slot, and the one belonging to `other` drops out of the container without being disposed. If downstream disposes later, only `source` hears about it.

Take `other` as an interval that ticks every second without end, and `source` as a sequence emitting 1 and 2. Under the present lines tick 0 starts `source`, downstream receives 1, 2 and completion, and ticks 1, 2, 3 and onwards still arrive at an observer that discards them. Disposing downstream changes nothing for the interval. With the new behaviour switched on, tick 0 disposes the interval first, then `source` is subscribed, downstream sees the same 1, 2 and completion, and no further ticks are produced.

I want this as a choice and not as a new default. Disposing `other` is observable: a shared upstream may lose its last subscriber, or a side effect inside `other` may stop that somebody relies on. So the two-argument constructor stays and passes false to a new three-argument one, and a public final `disposeOther` field sits next to `source` and `other` in the same style. Anyone constructing the class as they do now gets an `other` that is left running, as before.

The shortest route would be to use `update` instead of `replace` when the subscription of `source` comes in, since `SequentialDisposable` offers that and it disposes the previous content. I decide against it because of the timing. The release would then depend on when `source` gets round to calling `onSubscribe`, and `other` would still be live while `source` is already being subscribed. Stopping `other` at the moment its value arrives is easier to explain and does not depend on how `source` behaves.

Disposing through `serial` itself is not an option either. That container is the one downstream holds, and disposing it marks it as disposed for good, so the next `replace` would dispose the subscription of `source` on arrival and downstream would get nothing useful. I therefore need a separate reference to the disposable of `other`. `OtherObserver` gets an `upstream` field, assigned in `onSubscribe` just before the `replace` call. The inner class can read `disposeOther` from the enclosing instance, so its own constructor keeps its signature.

The order inside `onNext` matters. `done` has to be set before `upstream.dispose()` runs, because a source may react to disposal by signalling again on the same thread. With `done` already true, a re-entrant value is ignored and `source` cannot be subscribed twice. That is why `onNext` no longer delegates: it checks `done`, sets it, disposes if asked, and then subscribes a new `SourceObserver`. With the option off, those steps amount to what the existing contract on `done` promises, namely one subscription at most and later values ignored.

Completion needs no disposal. When `other` ends without a value there is nothing left to release, so I leave that path alone whatever the flag says, and the documentation says the option concerns the first value only. An error arriving after `done` is set still goes to `RxJavaPlugins`, as the comment on `done` states, and that holds with the option on as well, should `other` fail while being disposed.

Downstream may also dispose at about the same time from another thread. The disposable of `other` can then be disposed twice, once through the container and once by `onNext`, which is harmless because `Disposable` is meant to be idempotent. If the container is already disposed when `source` delivers its subscription, `replace` disposes that one straight away, and I change nothing there. One thing callers should bear in mind is that disposing `other` from within its own emission may, for some schedulers, interrupt the current thread; that is probably rare, and another reason to keep the option off by default.

Several comments need attention so they do not mislead. The header should say what becomes of `other` after its first value in both modes. The remark about `replace` should explain who does dispose the subscription of `other`, since the swap itself never does, and the matching remark in `SourceObserver` should say that the subscription it displaces has already been disposed when the option is on and a value was the trigger.

A test can use two `PublishSubject` instances. With the option on, after one value from `other` I expect `other.hasObservers()` to be false and `source.hasObservers()` to be true, and items from `source` to reach downstream. With the two-argument constructor, `other.hasObservers()` should still be true at that point, which pins the default. Beyond that I would check that `other` is already disposed when `source` is being subscribed, that a value emitted during disposal does not cause a second subscription, and that an `other` completing empty starts `source` in both modes.

@@ -4,6 +4,10 @@
  * SequentialDisposable first. It holds the other's subscription, which is later replaced by
  * source's, so disposing downstream reaches whichever is current. An error from other before that
  * point goes downstream, and source is then never subscribed.
+ *
+ * By default other is left running after its first value, out of reach of downstream, and whatever
+ * it still emits is ignored. With disposeOther set, other is disposed as soon as its first value
+ * arrives, before source is subscribed.
  */
 package unnamed;
 
@@ -16,10 +20,32 @@
 public final class DelaySubscriptionOther<T, U> extends Observable<T> {
     public final ObservableSource<? extends T> source;
     public final ObservableSource<U> other;
+    /**
+     * Whether other is disposed when its first value arrives. It makes no difference when other
+     * completes without a value, as there is nothing left to dispose then.
+     */
+    public final boolean disposeOther;
 
+    /**
+     * Delays source until other signals, and leaves other running after its first value.
+     */
     public DelaySubscriptionOther(ObservableSource<? extends T> source, ObservableSource<U> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * Delays source until other signals.
+     *
+     * @param source the source whose notifications are relayed downstream
+     * @param other the source whose first value or completion starts source
+     * @param disposeOther true to dispose other on its first value, before source is subscribed;
+     *                     false to leave it running with its later values ignored
+     */
+    public DelaySubscriptionOther(ObservableSource<? extends T> source, ObservableSource<U> other,
+            boolean disposeOther) {
         this.source = source;
         this.other = other;
+        this.disposeOther = disposeOther;
     }
 
     @Override
@@ -39,6 +65,11 @@
          * once; later values are ignored and a late error goes to RxJavaPlugins.
          */
         public boolean done;
+        /**
+         * The other's own subscription. It is kept apart from serial because disposing serial
+         * would also shut out the subscription to source that follows.
+         */
+        public Disposable upstream;
         public final SequentialDisposable serial;
         public final Observer<? super T> downstream;
 
@@ -69,12 +100,24 @@
         @Override
         public void onNext(U t) {
             // Any value from the other source starts the subscription, same as its completion
-            onComplete();
+            if (done) {
+                return;
+            }
+            // Set before disposing, so a signal sent by other while it is being disposed cannot
+            // subscribe source a second time.
+            done = true;
+            if (disposeOther) {
+                upstream.dispose();
+            }
+            source.subscribe(new SourceObserver());
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // replace swaps in the new disposable without disposing the one held before.
+            upstream = d;
+            // replace swaps in the new disposable without disposing the one held before. Until
+            // source takes over, downstream can dispose other through serial; onNext disposes it
+            // directly when disposeOther is set.
             serial.replace(d);
         }
 
@@ -98,7 +141,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // The source's disposable takes the place of the other's in the same container
-                // that downstream holds.
+                // that downstream holds. The swap does not dispose the other's; if a value started
+                // source and disposeOther is set, onNext has already done so.
                 serial.replace(d);
             }
         }
